The colour editor can only be driven from the number, star and pound keys. Pressing the joystick or navigation keys does nothing but repaint, so on phones without a numeric keypad, or for users who reach for the arrows, there is no way to change the colour. The editor should let up and down choose which channel (red, green, blue or alpha) is being adjusted, show that choice on screen, and let left and right step that channel with the same wrap-around, including while the key is held. The number keys must keep working exactly as they do now.

Today keyPressed compares the incoming key code against Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR, KEY_POUND and the two soft keys from DeviceConfig. Nothing else is recognised, so a press on the joystick only reaches the repaint() at the top and changes no value. The run loop has the same gap: it tests heldKey against the same key constants, so holding an arrow key stores its code through keyRepeated and then matches nothing. The arrows are probably negative key codes on most handsets, so they can never equal one of the number constants by accident.

I want the arrows to work on one channel at a time. That needs a small piece of state: the channel the joystick currently adjusts, with 0 red, 1 green, 2 blue and 3 alpha, matching the order of the rows in paint. Up and down cycle through the four with wrap-around. Left and right step the selected channel by one, wrapping from 0 to 255 and from 255 to 0, just like keys 1 and 3 do for red. Stepping goes through one helper that adds the delta plus 256 and takes the result modulo 256. Red at 0 stepped left becomes 255, and alpha at 255 stepped right becomes 0.

The main trap is getGameAction. Many devices map 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN. If I fed every key code through it, pressing 2 would both clear red and move the selection, and pressing 6 would bump green and also step the selected channel. So I translate key codes through a private helper that returns 0 for 0 itself, for the two soft keys, for star and pound, and for anything from KEY_NUM0 to KEY_NUM9. Only then does it call getGameAction. getGameAction throws IllegalArgumentException for a code that is not a real key, so the helper catches that and returns 0 too. Excluding the soft keys also keeps a device that gives them a game action from stepping a channel after the editor has already switched back to PPM.midlet.ed.

For held keys I reuse the existing heldKey mechanism instead of adding a second thread or timer. keyRepeated already stores whatever code repeats and keyReleased clears it, so the run loop only needs to translate heldKey through the same helper. When the result is LEFT or RIGHT, it steps the selected channel. I deliberately leave UP and DOWN out of the loop. The loop ticks every 5 ms, so a held up key would spin the selection about 200 times a second and leave it somewhere random. The existing `if (this.heldKey != 0)` repaint check already covers held arrow keys, since their code is non-zero.

The selection has to be visible, or the arrows feel broken. paint lays the channel rows out at k * colorIndex + 7 + 3k for k from 1 (red) to 4 (alpha), and the value text starts at x 10 inside a one-pixel outline at x 0. So I draw a small filled block from x 3, four pixels wide, in the same 0x64A8 blue used for the hex text. It sits two pixels below the top of the selected row and is colorIndex - 3 tall. With a 12-pixel font colorIndex is 14, so red selected gives a marker at y 26 and alpha selected gives one at 77. The marker is drawn before the preview outline sets its own colour, so nothing after it depends on the colour it leaves set.

The channel field starts at 0 by Java default, so a fresh editor opens with red selected. Each `new ColorPickerCanvas()` that the callers create gets its own selection and starts on red again. That seems right, since the values live in ColorSettings and the selection is only about navigation. The header comment gains a sentence about the joystick. The comment in run about sharing keyPressed's key map stays true for the number keys.

As an example, take red 10 and green 20 with the selection on red. Today, pressing down and then right leaves both values as they are and only repaints. With the change, down moves the marker to the green row and right makes green 21. Pressing 2 afterwards still sets red to 0 and leaves the selection on green, because the helper screens out that key code before it reaches getGameAction.

A test on the canvas should pin down a few behaviours. Up from red wraps to alpha, and down from alpha wraps to red. Left on a channel at 0 gives 255. Holding right steps repeatedly and stops on release. Pressing 2, 4, 6 or 8 changes values only as before and never moves the selection.

@@ -2,7 +2,8 @@
  * Full-screen editor for the four channels held in the static ColorSettings fields alpha, red,
  * green and blue, each kept in 0..255. paint draws one bar per channel whose length follows its
  * value, plus a preview strip of the combined colour and the ARGB hex code. Number, star and pound
- * keys step or reset channels in keyPressed. While the platform repeats a key, keyRepeated stores
+ * keys step or reset channels in keyPressed; joystick up and down pick a channel, marked left of
+ * its row, and left and right step it. While the platform repeats a key, keyRepeated stores
  * it in heldKey, and the thread started by the constructor applies the same step every 5 ms until
  * keyReleased clears it. The left soft key applies the colour to ColorState and returns to
  * PPM.midlet.ed; the right one returns without applying it.
@@ -25,6 +26,10 @@
      * This is the key code the run loop keeps applying; 0 means no key is held.
      */
     private int heldKey;
+    /**
+     * This is the channel the joystick adjusts: 0 red, 1 green, 2 blue, 3 alpha.
+     */
+    private int selectedChannel;
     private int canvasWidth;
     private int canvasHeight;
     private String hexAlpha;
@@ -103,6 +108,11 @@
             g.fillRect(40, yPos, this.canvasWidth - 8 - 40, colorIndex);
         }
 
+        // A marker left of the value shows which row the joystick adjusts.
+        int selectedRow = this.selectedChannel + 1;
+        g.setColor(0x64A8);
+        g.fillRect(3, selectedRow * colorIndex + 7 + 3 * selectedRow + 2, 4, colorIndex - 3);
+
         // The outline uses the RGB inverse of the chosen colour so that it stays visible against
         // the preview.
         g.setColor(0xFF - ColorSettings.red, 0xFF - ColorSettings.green, 0xFF - ColorSettings.blue);
@@ -179,6 +189,15 @@
             }
             if (this.heldKey == Canvas.KEY_POUND && ++ColorSettings.alpha > 255) {
                 ColorSettings.alpha = 0;
+            }
+            // A held joystick left or right keeps stepping the selected channel; up and down only
+            // move the selection on a press.
+            int heldAction = joystickAction(this.heldKey);
+            if (heldAction == Canvas.LEFT) {
+                stepSelectedChannel(-1);
+            }
+            if (heldAction == Canvas.RIGHT) {
+                stepSelectedChannel(1);
             }
             // The canvas repaints only while a key is held, so an idle canvas is not redrawn every
             // cycle.
@@ -250,6 +269,47 @@
         if (keyCode == Canvas.KEY_POUND && ++ColorSettings.alpha > 255) {
             ColorSettings.alpha = 0;
         }
+        int action = joystickAction(keyCode);
+        if (action == Canvas.UP) {
+            this.selectedChannel = (this.selectedChannel + 3) % 4;
+        }
+        if (action == Canvas.DOWN) {
+            this.selectedChannel = (this.selectedChannel + 1) % 4;
+        }
+        if (action == Canvas.LEFT) {
+            stepSelectedChannel(-1);
+        }
+        if (action == Canvas.RIGHT) {
+            stepSelectedChannel(1);
+        }
+    }
+
+    private int joystickAction(int keyCode) {
+        // Keypad and soft keys keep their own meaning, even where the device maps them to a game
+        // action.
+        if (keyCode == 0 || keyCode == DeviceConfig.leftSoftKey || keyCode == DeviceConfig.rightSoftKey
+                || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND
+                || (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)) {
+            return 0;
+        }
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    private void stepSelectedChannel(int delta) {
+        // wraps within 0..255 like the number keys
+        if (this.selectedChannel == 0) {
+            ColorSettings.red = (ColorSettings.red + delta + 256) % 256;
+        } else if (this.selectedChannel == 1) {
+            ColorSettings.green = (ColorSettings.green + delta + 256) % 256;
+        } else if (this.selectedChannel == 2) {
+            ColorSettings.blue = (ColorSettings.blue + delta + 256) % 256;
+        } else {
+            ColorSettings.alpha = (ColorSettings.alpha + delta + 256) % 256;
+        }
     }
 
     public final void keyRepeated(int keyCode) {
